Choosing "photo" in the template popup switches the screen to photo mode before any photo has been picked. If the gallery pick is cancelled, or the picked file cannot be decoded, the old template stays on screen. The screen still publishes with reportType 4, though, and new text takes the mode-two colour.

Switching to any new canvas also leaves the undo button enabled from the previous canvas, even though that canvas and all its items are gone.

The report type, text colour, undo state and remembered text item should always describe the canvas that is actually shown.

The screen keeps four pieces of state that only make sense relative to the current OperateView: `reportType`, which is forwarded to the create screen; `color`, which new text items get; the enabled state of the undo button; and `textObject`, the item whose text is being edited. The intent, as the class comment puts it, is that a template choice resets the colour and `reportType` together with the canvas. Today that is not what happens. Each callback sets `reportType` and `color` itself and then calls `fillContent`, which only swaps the view.

The photo path is where this breaks. `selectModePhoto` sets `reportType = 4` and the mode-two colour, then only starts the gallery picker. The canvas is rebuilt later in `onActivityResult`, and only when the result is `RESULT_OK` and `BitmapFactory.decodeFile` returns a non-null bitmap. Every other outcome leaves the old canvas on screen with the new state.

A concrete case: the user is on template 3, so `reportType` is 3 and `color` is `bttf_mode_three`. The user opens the popup, taps photo, then backs out of the gallery. The canvas still shows `batt_mde_three`, but `reportType` is now 4 and `color` is `bttf_mode_two`. The next text item is drawn in the wrong colour, and "next" sends a template-3 image labelled as a gallery photo. The same happens when the picked file yields a null bitmap, a case the comment above `decodeFile` already acknowledges by keeping the current canvas.

The undo state has a similar gap. `initView` disables undo before building the first canvas, but later calls to `fillContent` do not. Cancel or confirm can leave the button enabled through `chexiao(0)`. After that, choosing another template gives an empty canvas with an enabled undo button that acts on a view with no items. `textObject` likewise keeps pointing into the discarded canvas.

The fix I want is to make `fillContent` the single place where a canvas and its state are installed. It will take the report type and the colour along with the bitmap and the OperateView type. It assigns them right after the new OperateView is created, clears `textObject` and calls `chexiao(1)`. Nothing else can then put a canvas on screen without the matching state.

The OperateView `type` argument and `reportType` are not the same value. Templates pass 1 to 3 for both, but the photo canvas passes 0 to OperateView and 4 as the report type. So they stay two separate parameters rather than being derived from each other.

The three template callbacks currently repeat the same decode-resource, pick-colour, fill pattern. `initView` repeats it a fourth time for template 1. I will fold these into one private helper that maps 1, 2 and 3 to the drawable and colour resources and calls `fillContent`, with anything else falling back to template 1. The callbacks then shrink to a single call each, and the startup canvas uses the same helper. This also removes the separate `chexiao(1)` and `color` assignment from `initView`, since `fillContent` now does both. `tv_chexiao` is looked up before `fillContent` runs, so calling `chexiao` there at startup is safe.

For photo mode, `selectModePhoto` will only start the picker. The switch to `reportType` 4 and the mode-two colour moves into `onActivityResult`, inside the existing `resizeBmp != null` branch. It passes 0 as the OperateView type, 4 as the report type and `ContextCompat.getColor(this, R.color.bttf_mode_two)` as the colour. A cancelled pick never reaches that branch because `resultCode` is not `RESULT_OK`, and a failed decode is filtered by the null check. Both now leave every piece of state as it was.

I considered an alternative: remember the previous type and colour in `selectModePhoto` and restore them on cancel or failure. That needs extra fields, plus restore logic in several exits of `onActivityResult`, and it is easy to miss one. Deferring the assignment until the canvas really changes is simpler and cannot drift.

Some behaviour stays as it is. Picking a photo successfully still ends with `reportType` 4 and the mode-two colour. Choosing template 1, 2 or 3 still gives the same drawables and colours as before. `btnSave` still forwards whatever `reportType` holds. The startup state is still template 1 with undo disabled and the mode-one colour, which matches the field default of 1.

The only observable differences are the intended ones. A cancelled or failed photo pick no longer changes the report type or colour. The undo button is disabled on every freshly built canvas. A late `CHANGE_TEXT` result can no longer write into an item from a discarded canvas, because `textObject` is null by then and that branch already checks for null.

Comments need adjusting too. The comment on `selectModePhoto` currently describes the mismatch as expected behaviour, and the comment before `decodeFile` should say that the report type and colour are kept along with the canvas. The `reportType` and `color` field comments should state that both change only together with the canvas. The `fillContent` comment should explain the reset.

A Robolectric test can pin this down without touching private fields. Start the activity, invoke the photo selection, deliver a cancelled result for the pick request, then click the create button. The next started intent should still carry reportType 1. A second test can select template 3 and check that the undo button is disabled. A third can deliver a successful pick whose decode succeeds and expect 4. The successful-pick test depends on how the shadow content resolver answers the query, which still has to be checked.

@@ -95,13 +95,14 @@
     private ImageView tv_create; // 下一步按钮
     /**
      * Colour given to newly added text items. Each template sets its own, and photo mode reuses
-     * the mode-two colour.
+     * the mode-two colour. It is only changed by fillContent, together with the canvas.
      */
     private int color;
     private ModePopupwindow modePopupwindow; // 模板选择框
     /**
      * Values 1 to 3 match the templates and 4 means a gallery photo. The value is forwarded
-     * unchanged to the create screen.
+     * unchanged to the create screen. It is only changed by fillContent, so it always describes
+     * the canvas that is shown.
      */
     private int reportType = 1; // 默认模式1，4 为相册照片
     
@@ -139,14 +140,9 @@
         // Starts in item mode. The text-editing bar appears only after addfont calls showItem(1).
         layout_add_text.setVisibility(View.GONE);
 
-        // Undo starts disabled because no item exists on the new canvas yet.
-        chexiao(1);
-        color = ContextCompat.getColor(this, R.color.bttf_mode_one);
-
-        // The startup canvas is template 1, which matches the default reportType 1 and the colour
-        // set just above.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batt_mode_one);
-        fillContent(bitmap, 1); // 1 模板   0 图片
+        // The startup canvas is template 1. fillContent sets reportType, the text colour and the
+        // disabled undo state together with the canvas.
+        selectTemplate(1);
     }
 
     private void initData() {
@@ -197,16 +193,47 @@
     }
 
     /**
+     * 选择模板
+     * Rebuilds the canvas from template 1, 2 or 3. Any other value falls back to template 1.
+     * @param mode
+     */
+    private void selectTemplate(int mode){
+        int drawableId;
+        int colorId;
+        if (mode == 2) {
+            drawableId = R.drawable.batt_mde_two;
+            colorId = R.color.bttf_mode_two;
+        } else if (mode == 3) {
+            drawableId = R.drawable.batt_mde_three;
+            colorId = R.color.bttf_mode_three;
+        } else {
+            mode = 1;
+            drawableId = R.drawable.batt_mode_one;
+            colorId = R.color.bttf_mode_one;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        fillContent(bitmap, mode, mode, ContextCompat.getColor(this, colorId)); // 1-3 模板
+    }
+
+    /**
      * 填充布局
      * @param bitmap
-     */
-    private void fillContent(Bitmap bitmap, int type){
+     * @param type OperateView 类型, 1-3 模板  0 图片
+     * @param mode reportType of the new canvas, 1-3 模板  4 相册照片
+     * @param modeColor colour for text added to the new canvas
+     */
+    private void fillContent(Bitmap bitmap, int type, int mode, int modeColor){
         // Only one canvas is kept. Items added to the previous OperateView are discarded along
-        // with it.
+        // with it, so everything that describes the canvas is reset here together with it.
         mLayouImage.removeAllViews();
         Bitmap btMax = resizeBitmap(bitmap);
         // 添加操作view
         operateView = new OperateView(this, btMax, type);
+        reportType = mode;
+        color = modeColor;
+        // The remembered item belonged to the old canvas, and the new canvas has nothing to undo.
+        textObject = null;
+        chexiao(1);
         // The view is sized exactly to the scaled bitmap, so getBitmapByView later captures an
         // image of the same dimensions.
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(btMax.getWidth(), btMax.getHeight());
@@ -496,39 +523,27 @@
                 modePopupwindow.setSelectMode(new ModePopupwindow.OnClickListener() {
                     @Override
                     public void selectModeOne() {
-                        // Each template choice sets reportType and colour before rebuilding the
-                        // canvas, so the next text item and the next publish both use the new
+                        // Each template choice rebuilds the canvas together with reportType and
+                        // colour, so the next text item and the next publish both use the new
                         // template.
-                        reportType = 1;
-                        color = ContextCompat.getColor(BattlefieldAddActivity.this, R.color.bttf_mode_one);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batt_mode_one);
-                        fillContent(bitmap, 1);
-
+                        selectTemplate(1);
                     }
 
                     @Override
                     public void selectModeTwo() {
-                        reportType = 2;
-                        color = ContextCompat.getColor(BattlefieldAddActivity.this, R.color.bttf_mode_two);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batt_mde_two);
-                        fillContent(bitmap, 2);
+                        selectTemplate(2);
                     }
 
                     @Override
                     public void selectModeThree() {
-                        reportType = 3;
-                        color = ContextCompat.getColor(BattlefieldAddActivity.this, R.color.bttf_mode_three);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batt_mde_three);
-                        fillContent(bitmap, 3);
+                        selectTemplate(3);
                     }
 
                     @Override
                     public void selectModePhoto() {
-                        // Photo mode rebuilds the canvas only when a gallery result arrives. If
-                        // the pick is cancelled, the old canvas stays even though reportType is
-                        // already 4.
-                        reportType = 4;
-                        color = ContextCompat.getColor(BattlefieldAddActivity.this, R.color.bttf_mode_two);
+                        // Photo mode rebuilds the canvas only when a usable gallery result
+                        // arrives. If the pick is cancelled or fails, the old canvas stays along
+                        // with its reportType and colour.
                         getPictureFromPhoto();
                     }
 
@@ -566,11 +581,13 @@
 
                 // The photo is shrunk to fit mLayouImage, saved as saveTemp.jpg and decoded back.
                 // decodeFile returns null on a null or undecodable path, and then the current
-                // canvas is kept.
+                // canvas is kept together with its reportType and colour.
                 Bitmap resizeBmp = BitmapFactory.decodeFile(compressed(photoPath));
 
                 if (resizeBmp != null) {
-                    fillContent(resizeBmp, 0); // 1 模板类型   0 图片类型
+                    // Photo mode takes effect only here, once the picture is really on the
+                    // canvas: reportType 4 with the mode-two text colour.
+                    fillContent(resizeBmp, 0, 4, ContextCompat.getColor(this, R.color.bttf_mode_two)); // 0 图片类型   4 相册照片
                 }
             }else if(requestCode == 1000){ // 发布成功
                 // type 1 is set by the create screen only after a successful publish. Any other
